Card factories that are first requested after a configuration change never learn about it. CardFactoryRegistry.onConfigurationChanged only reaches factories that already exist, so a card type first used after a rotation or font change works without that configuration until the next change arrives. A factory that implements ConfigurationListener should know the latest reported configuration by the time its first lookup returns, even when lookups and configuration changes happen on different threads or a listener triggers a lookup itself. A configuration reported before destroyAll must not reach factories created after it. Existing factories should still be notified once per change, in the same order.

onConfigurationChanged walks cardFactories.keys and passes newConfig to each cached factory that implements ConfigurationListener. The configuration is not kept anywhere once the loop ends. Factories are created lazily on the first request for their type, so whether a factory hears about a change depends only on whether somebody happened to ask for its type earlier. The comment above the loop admits this gap.

Take two listener types, "A" and "B", with only "A" cached. A call to onConfigurationChanged with a landscape Configuration notifies the "A" factory. When getCardFactory("B") runs afterwards, it creates the factory, calls bindLifecycle, stores it and returns it, and "B" receives nothing. With the new behaviour, the same lookup also calls onConfigurationChanged on the "B" factory with a landscape configuration before returning it. A second lookup of "B" finds the cached instance and delivers nothing more.

The direct remedy is to remember the last configuration and hand it to each factory at creation. The alternative is to create every known factory as soon as a change arrives, so that none is missed. That would instantiate card types nobody has asked for, and it would read lifecycleOwner for each of them, which throws if the owner has not been assigned yet. Remembering one value keeps creation lazy and leaves the cost with the types that are actually used.

Configuration is a mutable class, and the caller may go on using the object it passes in. I therefore store a copy, made with the Configuration copy constructor, and give each late factory its own copy of that. A listener that keeps or updates its argument then cannot alter what the next new factory receives. Existing factories still get the caller's newConfig object itself, as they do today.

The catch-up has to come after the factory is stored in cardFactories. If a listener looks up its own type while handling the configuration, it must find the instance that is being set up. Delivering first would make that nested lookup miss the cache, create another instance, deliver to it, and repeat without end. It also comes after bindLifecycle, so a late factory is already bound when its listener runs, just as a factory notified by an ordinary change is.

Listeners that look up other types also expose a weakness in the present loop. Suppose "A" and "C" are cached in that order and the listener of "A" requests the uncached "B". The map gains a key while its keys are being iterated, and moving on to "C" throws ConcurrentModificationException. If "A" is the only cached entry, the loop simply ends and "B" misses the change. Storing the configuration first and then iterating over a snapshot of the values solves both cases: "B" catches up during its own creation and is not in the snapshot, so it hears the change exactly once, and "C" is notified normally.

Threads need the same care. Configuration changes probably arrive on the main thread, while card data lookups probably run in coroutines that may use another one. Without coordination, a lookup could read the remembered value before a change is stored and then insert its factory after the snapshot is taken, and that factory would miss the change altogether. One lock has to cover both the map and the remembered configuration, because the guarantee concerns the two together. It also means that two simultaneous first lookups of a type share one factory.

I considered releasing the lock before calling listeners, but that lets deliveries overtake each other. A lookup could pick up an older configuration, lose the processor while a newer one is delivered to the same factory, and then deliver the older one last. Holding the lock during delivery rules that out. Kotlin's synchronized is reentrant, so nested lookups on the same thread still work. The price is that a listener must not block on another thread that is itself waiting for a lookup, and the implementations of onConfigurationChanged still have to be checked for that.

destroyAll needs a decision too. It resets the config state but leaves the factories cached, and after it there may be nobody reporting changes for a while. A configuration remembered across that gap could be out of date, and replaying a stale value to a new factory is worse than replaying none. So destroyAll forgets the configuration, and factories created afterwards start without one until the next change is reported. It takes its list of factories under the lock but runs reset outside it, because the resets do not depend on the ordering that the lock protects.

Callers can notice one difference in timing. The first lookup of a listener type may now run that factory's onConfigurationChanged on the thread making the lookup, and an exception thrown there reaches the code doing the lookup. The factory has only just been created, so it probably holds no views that need the main thread, but that is worth confirming for each listener. If no configuration has been reported since the last destroyAll, creation makes no extra call.

The rest of the lookup keeps its behaviour. An unknown type still yields null without being cached, and both log messages keep their text. A missing lifecycleOwner still throws before anything is stored, and synchronized releases the lock in that case. getAllFactories still returns a copied list, now taken under the lock so that it cannot be built while another thread is inserting. The header comment says that configuration changes go through getCardFactory, which stops being true, so it has to be brought up to date.

Tests should pin down that a listener created after a change receives that configuration once and that a repeated lookup adds no call. They should also cover two successive changes, where only the later one is replayed, and a caller that modifies its Configuration after reporting it. A listener that looks up a new type during notification should neither break the loop nor leave the new factory uninformed. Finally, a factory created after destroyAll should receive nothing until another change is reported.

@@ -1,10 +1,13 @@
 /*
  * Keeps one PermanentCard factory per adapter type string, created on the first request from the
- * class map of HiBoardFactoryRegistry and reused afterwards. Every entry point goes through
- * getCardFactory, so the cache is state shared by all of them: card data, permanent views,
- * operation adapters and configuration changes. A new factory is bound to lifecycleOwner when it
- * is created, so that field must be set before the first uncached lookup. Operation adapters are
- * the config state of factories that also implement ConfigurationListener.
+ * class map of HiBoardFactoryRegistry and reused afterwards. Card data, permanent views and
+ * operation adapters all go through getCardFactory, and configuration changes go to the factories
+ * it has cached, so the cache is state shared by all of them. A new factory is bound to
+ * lifecycleOwner when it is created, so that field must be set before the first uncached lookup.
+ * Operation adapters are the config state of factories that also implement ConfigurationListener.
+ *
+ * The last reported configuration is remembered until destroyAll. A factory created after a change
+ * receives it during its first lookup, so creation order does not decide who knows about it.
  */
 package unnamed
 
@@ -24,15 +27,33 @@
     private val cardFactories: MutableMap<String?, PermanentCard> = mutableMapOf()
 
     /**
+     * Guards cardFactories and latestConfig together, so a factory is either cached when a change
+     * is sent out or sees that change when it is created. Listeners are called with it held, which
+     * keeps an older configuration from arriving after a newer one.
+     */
+    private val lock = Any()
+
+    /**
+     * Private copy of the last configuration reported since destroyAll, or null if there is none.
+     */
+    private var latestConfig: Configuration? = null
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, and any
      * cache miss that finds a class reads it.
      */
     lateinit var lifecycleOwner: LifecycleOwner
 
     fun destroyAll() {
+        val factories = synchronized(lock) {
+            // Changes may go unreported after this point, so the remembered configuration could be
+            // out of date by the time another factory is created.
+            latestConfig = null
+            cardFactories.values.toList()
+        }
         // Config state is reset, but the factories stay cached, so later lookups return these same
         // instances.
-        cardFactories.values.forEach {
+        factories.forEach {
             (it as? ConfigurationListener)?.getConfigState()?.reset()
         }
     }
@@ -40,8 +61,8 @@
     /**
      * 获取卡片工厂
      */
-    fun getCardFactory(type: String?): PermanentCard? {
-        return cardFactories[type] ?: run {
+    fun getCardFactory(type: String?): PermanentCard? = synchronized(lock) {
+        cardFactories[type] ?: run {
             val factoryCls =
                 HiBoardFactoryRegistry.getFactoryMap()[type]
             // An unknown type yields null and is not cached, so each later request for it repeats
@@ -51,6 +72,9 @@
                     bindLifecycle(lifecycleOwner)
                     cardFactories[type] = this
                     Logger.d(TAG, "getCardFactory--> list:${cardFactories}")
+                    // Only after caching: a listener that looks up its own type must find this
+                    // instance instead of creating another one.
+                    deliverLatestConfig(this)
                 }
             } else {
                 null
@@ -77,17 +101,29 @@
     }
 
     /**
-     * 配置变化时通知各卡片工厂
+     * 配置变化时通知各卡片工厂，并记录该配置供之后创建的工厂使用
      */
     fun onConfigurationChanged(newConfig: Configuration) {
-        // Only factories already created are notified; a factory created later does not receive
-        // this configuration.
-        for (type in cardFactories.keys) {
-            val cardFactory = getCardFactory(type)
-            (cardFactory as? ConfigurationListener)?.onConfigurationChanged(
-                newConfig
-            )
+        synchronized(lock) {
+            // Stored before anyone is notified, so a factory created by a listener during the loop
+            // already catches up with this configuration.
+            latestConfig = Configuration(newConfig)
+            // The loop runs over a snapshot because such a factory is added to the map meanwhile.
+            cardFactories.values.toList().forEach {
+                (it as? ConfigurationListener)?.onConfigurationChanged(newConfig)
+            }
         }
+    }
+
+    /**
+     * 向新创建的工厂补发最近一次的配置
+     *
+     * Must be called with lock held. Each factory gets its own copy, so a listener that modifies
+     * its argument does not affect factories created later.
+     */
+    private fun deliverLatestConfig(factory: PermanentCard) {
+        val config = latestConfig ?: return
+        (factory as? ConfigurationListener)?.onConfigurationChanged(Configuration(config))
     }
 
     /**
@@ -118,6 +154,8 @@
     /**
      * 获取所有工厂
      */
-    fun getAllFactories(): List<PermanentCard> = cardFactories.values.toList()
+    fun getAllFactories(): List<PermanentCard> = synchronized(lock) {
+        cardFactories.values.toList()
+    }
 
 }
